After a sub-dialog (inherit account, bind account, set password, bind email or phone) finishes, the account dialog only rebuilds its grid of items. The ID row above the grid keeps showing whatever the first server response said. The user ID, whether the row is shown, and the grid spacing that depends on it all stay stale until the dialog is reopened. This matters most after an account inherit, which can hand back a different user. The dialog should redraw the whole account view from the data a sub-dialog returns, just as it does for the first response.

Today the dialog has two routes that put account data on screen, and they do different amounts of work. initData handles the first response. It parses the JSON into mEntity. If isIdLayoutVisible() is true, it writes the user ID into mDenaIdTv and makes mIdLayout visible. It then builds an AccountAdapter from getItemList(), gives mGridParent margins from getGridLayoutParams, makes the grid parent visible and sets the adapter.

The shared callback handles every later change. It only assigns mEntity and sets a fresh adapter on mGridView. It never looks at the entity's userInfo, so the ID row and the grid margins are frozen at whatever the first response decided.

That is a real gap, because the callback is exactly how new account state arrives. BindThirdPartyAccountDialog, BindEmailDialog, BindMobileDialog, SetPasswordDialog and the inherit flow through AccountInheritUtils all take this callback and hand back a complete AccountResult. An inherit in particular can plausibly return a different user. In that case the dialog goes on showing the old ID under a grid that belongs to the new account.

Here is one example. The first response has userInfo visible true and user ID "12345", so the row shows "12345" and the grid gets 10 dp on top and 0 dp below. A sub-dialog then returns an entity whose userInfo has a different ID, "67890". With the present lines the row still reads "12345", and the grid spacing stays as it was. After the change the row reads "67890".

If the returned entity has visible false instead, the present lines keep the old row on screen with margins of 10 and 0. After the change the row is hidden and the grid gets the 30 dp top and 20 dp bottom that getGridLayoutParams gives when the row is absent.

The reverse case also goes wrong today. If the first response had the row hidden and a later entity has it visible, the row stays hidden. After the change it appears with the new ID and the tighter margins.

The natural fix is to give both routes the same drawing code. I am pulling the part of initData that runs once mEntity is known to be non-null into its own private method that draws mEntity. initData calls it inside its existing null check and try/catch, so a parse failure is still only logged and the close button is still revealed before parsing. The callback assigns mEntity and then calls the same method.

I prefer this to copying the ID-row and layout-param lines into the callback. Two copies of the same drawing logic are how a gap like this one can appear. I also considered re-fetching user info from the server after each sub-dialog. I am not doing that: the sub-dialogs already hand back the full entity, and a second request would add a loading gap and a failure path for no gain.

One behaviour is genuinely new: hiding the row. The current code never hides mIdLayout. It only shows it, and the layout probably starts with it hidden, as the skin comment about views that are hidden before the data arrives suggests. To keep the first load identical, the hidden branch only acts when the row is currently VISIBLE, and then sets it to GONE. On first load the row is not yet visible, so nothing about it changes, just as today.

GONE rather than INVISIBLE fits the two margin sets, which only make sense if the row takes no space when absent. Hiding the row also hides the copy button, which probably sits inside mIdLayout. That matters because onClick copies from mEntity.getUserInfo().getUserId(). With an entity that has no userInfo, the copy button must not stay reachable.

A few edge cases are worth stating. The drawing method still rebuilds the adapter through getItemList(), so an entity returned with a null or empty item list still gets the default item codes stored back into mEntity. That keeps handleItemClicked and hasPassword reading the same list the grid shows, as before. Setting the grid parent VISIBLE again from the callback is harmless, since the grid had to be visible for the user to tap an item. Re-applying the layout params on every callback is cheap and only matters when the row's visibility actually flips.

A null entity from a sub-dialog already fails inside getItemList today. The new code neither adds nor removes that behaviour, so the null requirement goes into the method's comment rather than a new guard. Nothing in FunctionCallback, the constructor or any signature changes, so LoginManager and every sub-dialog compile and behave exactly as now. Only what the dialog shows after their onComplete differs. Finally, the class header and the callback's comment say the callback only rebuilds the adapter, and those, along with the mEntity field comment, need rewording to say it redraws the whole account view.

A test should pin down three things. First, after onComplete with an entity whose userInfo is visible and carries a new ID, mDenaIdTv shows that ID. Second, after onComplete with visible false, mIdLayout is GONE and the grid parent's top margin equals the 30 dp conversion. Third, a first load whose entity has the row hidden leaves mIdLayout's visibility untouched, while a callback carrying an empty item list still shows the default items.

@@ -2,8 +2,9 @@
  * Shows the account settings dialog: construction builds the views and starts a user-info request,
  * and the JSON answer is parsed into mEntity and shown as a grid of account items. Grid taps are
  * routed by item code to sub-dialogs or helpers, and sub-dialogs given the shared callback hand
- * back a new AccountResult that replaces mEntity and rebuilds the adapter. mEntity stays null
- * until the request succeeds. Repeated title taps, counted in mClickTimes and checked by a Timer
+ * back a new AccountResult that replaces mEntity and redraws the ID row and the grid from it.
+ * mEntity stays null until the request succeeds. Repeated title taps, counted in mClickTimes and
+ * checked by a Timer
  * thread under the dialog's lock, can open a debug tool.
  */
 package com.obtarel.store.dstore.auth.settings;
@@ -72,7 +73,8 @@
     private GridView mGridView;
     private AccountAdapter mAdapter;
     /**
-     * Parsed account data; replaced whole by callback when a sub-dialog completes.
+     * Parsed account data; replaced whole by callback when a sub-dialog completes, after which
+     * the whole account view is drawn again from it.
      */
     private AccountResult mEntity;
 
@@ -272,22 +274,36 @@
             mEntity = new Gson().fromJson(response, AccountResult.class);
             // A null parse result leaves the ID row and grid hidden.
             if (mEntity != null) {
-                if (isIdLayoutVisible()) {
-                    mDenaIdTv.setText(mEntity.getUserInfo().getUserId());
-                    mIdLayout.setVisibility(View.VISIBLE);
-                }
-                List<AccountResult.Item> itemLst = getItemList();
-                mAdapter = new AccountAdapter(mActivity, itemLst);
-                // Grid margins depend on whether the ID row is shown; see getGridLayoutParams.
-                mGridParent.setLayoutParams(getGridLayoutParams(isIdLayoutVisible()));
-                mGridParent.setVisibility(View.VISIBLE);
-                mGridView.setAdapter(mAdapter);
+                showEntity();
             }
         } catch (Exception e) {
             // Any exception, from parsing or from a missing field, is only logged; views already
             // changed stay as they are.
             StoreLog.e("parse json error: " + e);
         }
+    }
+
+    /**
+     * Draws mEntity into the ID row and the grid. Used for the first response and for every
+     * entity a sub-dialog hands back, so the ID, the row's visibility, the grid margins and the
+     * items always match the current data. mEntity must not be null.
+     */
+    private void showEntity() {
+        boolean idVisible = isIdLayoutVisible();
+        if (idVisible) {
+            mDenaIdTv.setText(mEntity.getUserInfo().getUserId());
+            mIdLayout.setVisibility(View.VISIBLE);
+        } else if (mIdLayout.getVisibility() == View.VISIBLE) {
+            // A later entity may hide a row an earlier one showed; the copy button goes with it,
+            // so an entity without user info cannot be copied from.
+            mIdLayout.setVisibility(View.GONE);
+        }
+        List<AccountResult.Item> itemLst = getItemList();
+        mAdapter = new AccountAdapter(mActivity, itemLst);
+        // Grid margins depend on whether the ID row is shown; see getGridLayoutParams.
+        mGridParent.setLayoutParams(getGridLayoutParams(idVisible));
+        mGridParent.setVisibility(View.VISIBLE);
+        mGridView.setAdapter(mAdapter);
     }
 
     private boolean isIdLayoutVisible(){
@@ -409,16 +425,17 @@
     }
 
     /**
-     * Sub-dialogs report their result here. It replaces mEntity and rebuilds the grid's adapter.
+     * Sub-dialogs report their result here. It replaces mEntity and redraws the ID row and the
+     * grid from it.
      */
     private final FunctionCallback callback = new FunctionCallback() {
         @Override
         public void onComplete(AccountResult entity) {
-            // getItemList runs again so an entity returned with an empty list still gets the
-            // default items.
+            // The whole view follows the new entity: the ID row and grid margins track its user
+            // info, and getItemList runs again so an entity returned with an empty list still
+            // gets the default items.
             mEntity = entity;
-            mAdapter = new AccountAdapter(mActivity, getItemList());
-            mGridView.setAdapter(mAdapter);
+            showEntity();
         }
     };
 }
